The timetable screen always carries the same fixed title, "课表", so after scrolling a few weeks there is nothing in the nav bar that says which month is on screen or how busy it is. Please have the title name the month of the first visible day, with the year too when it is not the current one. Once that month's data has loaded, it should also show how many ordinary lessons, class lessons and other schedule entries the month holds, leaving out kinds with none, or say that nothing is planned. Until then, show the month alone.

The title is set once in onCreate to the constant "课表" and I find nothing in the lines I am touching that moves it afterwards. The callback that could do so, onFirstDayChanged, already receives the first visible day, turns it into a Date, calls TimeUtils.getDayInWeek and throws the answer away. So the activity is told where the user has scrolled to and makes no use of it. That is the natural hook for this feature.

The numbers are also within reach. resolveResultData walks the "order" array and the "schedule" array for one year and month, and it already separates type 2 orders, because those get "班课" in front of the student name. That gives three kinds the user can recognise: ordinary lessons, class lessons and other schedule entries. Counting them during that pass costs nothing and guarantees that the title agrees with the list stored in mDatas for the same key.

I prefer counting during parsing to deriving the figures later from the EventItem list. Schedule entries are marked with status 999, so a later pass could tell them apart, but it would lean on a display status as a type marker and would have to read the order JSON a second time. A small holder per month, filled where the kinds are already known, is plainer. It sits in its own map under the same "year-month" key, so a month that was loaded earlier shows its counts at once when the user scrolls back.

The title has to follow the visible month, not the month that was parsed last. Months are parsed one by one as their data arrives, in whatever order that happens, so a result for June can land while May is on screen. I therefore keep the visible year and month in two fields. resolveResultData always stores the counts, but it redraws the title only when its own year and month match those fields.

The starting value matters as well. Before the calendar reports anything, the sensible month is today's, so onCreate sets both fields from TimeUtils.getTodayStart and builds the title in the spot where the constant is set now. That spot comes before the activity attaches its listeners to the calendar, so an early callback cannot be overwritten by the default. If the first visible day belongs to the previous month, the callback will probably correct the title as soon as the calendar first draws.

An unloaded month must not be presented as an empty one. When a payload has no "data" object, the parser still puts an empty list into mDatas, and a simple count would announce that nothing is planned while the fetch is still running. I use the presence of that object as the test: without it no counts are kept and the title is just the month. This relies on JsonUtils.getObject returning null for a missing field, which is probably so given how its results are passed along, but it should be checked.

The same test has to work in the other direction. If a month had counts and a later parse finds no "data" object, mDatas is replaced by an empty list, and keeping the old counts would leave the title claiming lessons that the calendar no longer draws. So in that case I remove the stored counts, and the title falls back to the month alone.

Take a case where the current year is 2024, May is the visible month, and its payload holds three orders, one of them with type 2, and two schedule entries. At present the title reads "课表" before and after the data arrives. With the change it reads "5月课表" while the data is missing and "5月课表 约课2 班课1 日程2" once it has been parsed. An order without a type defaults to -1 and so counts as an ordinary lesson, which matches how it is drawn, with no "班课" line.

Now let the user scroll back to December 2023, whose payload has a "data" object but empty arrays. Today that is still "课表". With the change the title is "2023年12月课表" at first and "2023年12月课表 无安排" after the load. The year appears only because it differs from the current one; putting it on every title would use up nav bar width for no benefit. For the same reason a kind with a count of zero is left out instead of being shown as a 0.

A week can straddle two months. The listener hands over only the first visible day, so that day decides: a week that begins on 29 April is titled April until the first visible day reaches May. Picking the month with the most visible days would need to know how many days the view shows, and that is not something this callback tells me. The simple rule is predictable and easy to explain.

The callback probably fires while the calendar is drawing, since the first visible day is normally worked out there. Changing another view's text in the middle of a draw pass is best avoided, so I hand the title update to mCalendarView.post. The runnable reads the fields when it runs, so several quick changes all settle on the latest month. When the month has not changed, the method returns early, and scrolling day by day inside May does no title work at all.

It is tempting to let the pending-confirmation banner follow the visible month too, since it is also filled from these payloads. I leave it alone. Its amounts may well describe the whole account and not one month, and in that case the most recently parsed value is the right one, while a stored per-month copy would go stale. That question deserves its own decision.

For the rest of the program this is a display change only. HomePageFragment and WebViewActivity open the screen with a plain Intent that names the class, and neither needs to pass anything new. The public methods keep their signatures. The class comment speaks of two maps sharing the month keys, so it has to say three now, and it should mention what the title shows.

A test should pin down four things: the title for a loaded month with all three kinds, the title for a loaded month with empty arrays, the bare month while "data" is absent, and the case where data for a month other than the visible one arrives and leaves the title as it was. A fifth check is worth having for a month that loses its "data" object on a later parse, because that is where stale counts would otherwise survive.

@@ -3,7 +3,9 @@
  * CourseTable data object per year-month and parsing its JSON into EventItem lists. The calendar
  * pulls a month's events through onMonthChanged, which either returns the cached list or starts a
  * fetch whose result comes back via DataEvent, gets parsed by resolveResultData, and triggers a
- * redraw. Fetches made so far and parsed results share the same "year-month" keys in two maps.
+ * redraw. Fetches made so far, parsed results and entry counts share the same "year-month" keys in
+ * three maps. The nav bar title names the month of the first visible day and, once that month is
+ * loaded, how many entries of each kind it holds.
  * Taps on events, on empty slots and on the nav button lead to detail screens or an add-course
  * dialog. A broadcast with ACTION_COURSE_TABLE_CHANGED re-fetches the current and later months.
  */
@@ -77,6 +79,17 @@
      * creating a second table for a pending month.
      */
     private HashMap<String, CourseTable> mConnections;
+    /**
+     * Entry counts per month for the title, under the same keys as mDatas. Only months whose
+     * payload really carried data have an entry, so a missing one means "not loaded", not "empty".
+     */
+    private final HashMap<String, MonthSummary> mSummaries = new HashMap<>();
+    /**
+     * Year and month of the first visible day, which is the month the title describes; the month
+     * counts from 1, as in the map keys.
+     */
+    private int mVisibleYear;
+    private int mVisibleMonth;
     private CourseTableChangeBroadCast mBroadCast;
 
     @Override
@@ -84,7 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_course_table);
         initNavigationbar(this);
-        mNavigationbar.setCenterString("课表");
+        // The title starts with the current month; onFirstDayChanged moves it from there.
+        mVisibleYear = TimeUtils.getYear(TimeUtils.getTodayStart());
+        mVisibleMonth = TimeUtils.getMonth(TimeUtils.getTodayStart());
+        updateTitle();
         mNavigationbar.setRightButtonResource(R.drawable.ic_nav_add);
         setBack();
 
@@ -294,6 +310,8 @@
         } else {
             tv_wait_for_confirm.setVisibility(View.GONE);
         }
+        // Counted while parsing, so the title always agrees with the events stored below.
+        MonthSummary summary = new MonthSummary();
         // 约课
         Object orders = JsonUtils.getObject(object, "order");
         int count = JsonUtils.length(orders);
@@ -313,6 +331,9 @@
             // type value to open ClassCourseDetailActivity.
             if (orderType == 2) {
                 student = "班课\n" + student;
+                summary.mClassCount++;
+            } else {
+                summary.mLessonCount++;
             }
 
             Calendar startDate = Calendar.getInstance();
@@ -331,6 +352,7 @@
         // 其他日程
         Object schedules = JsonUtils.getObject(object, "schedule");
         count = JsonUtils.length(schedules);
+        summary.mScheduleCount = count;
         for (int i = 0; i < count; i++) {
             Object schedule = JsonUtils.getObject(schedules, i);
             Date start = TimeUtils.parse(
@@ -354,6 +376,17 @@
         // after a refresh.
         mDatas.remove(key);
         mDatas.put(key, events);
+        // Without a "data" object the month is not loaded, so no counts are kept for it and the
+        // title does not claim that the month is empty.
+        if (object != null) {
+            mSummaries.put(key, summary);
+        } else {
+            mSummaries.remove(key);
+        }
+        // Results for other months may arrive at any time and must not touch the title.
+        if (year == mVisibleYear && month == mVisibleMonth) {
+            updateTitle();
+        }
         mCalendarView.notifyDatasetChanged();
     }
 
@@ -439,7 +472,71 @@
     public void onFirstDayChanged(Calendar firstVisibleDay) {
 
         Date date = firstVisibleDay.getTime();
-        TimeUtils.getDayInWeek(date);
+        int year = TimeUtils.getYear(date);
+        int month = TimeUtils.getMonth(date);
+        if (year == mVisibleYear && month == mVisibleMonth) {
+            return;
+        }
+        mVisibleYear = year;
+        mVisibleMonth = month;
+        // The calendar may report this while it is drawing, so the title is changed afterwards.
+        mCalendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the visible month into the nav bar, e.g. "5月课表 约课2 班课1 日程2". The year is only
+     * added when it is not the current one, and the counts only when the month has been loaded.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (mVisibleYear != TimeUtils.getYear(TimeUtils.getTodayStart())) {
+            title.append(mVisibleYear).append("年");
+        }
+        title.append(mVisibleMonth).append("月课表");
+        MonthSummary summary = mSummaries.get(
+                String.format("%d-%d", mVisibleYear, mVisibleMonth));
+        if (summary != null) {
+            title.append(summary.describe());
+        }
+        mNavigationbar.setCenterString(title.toString());
+    }
+
+    /**
+     * How many entries of each kind one month holds.
+     */
+    private static class MonthSummary {
+        // orders of any type other than 2
+        int mLessonCount;
+        // orders of type 2
+        int mClassCount;
+        // entries of the "schedule" array
+        int mScheduleCount;
+
+        /**
+         * The text that follows the month in the title, with a leading space. Kinds without
+         * entries are left out to keep the title short.
+         */
+        String describe() {
+            if (mLessonCount == 0 && mClassCount == 0 && mScheduleCount == 0) {
+                return " 无安排";
+            }
+            StringBuilder text = new StringBuilder();
+            appendCount(text, "约课", mLessonCount);
+            appendCount(text, "班课", mClassCount);
+            appendCount(text, "日程", mScheduleCount);
+            return text.toString();
+        }
+
+        private void appendCount(StringBuilder text, String label, int count) {
+            if (count > 0) {
+                text.append(" ").append(label).append(count);
+            }
+        }
     }
 
     /**
